The collect icon on a home-screen shop row only changes when the item's isCollected is exactly "0" or "1". For any other value, including a missing one, the row keeps whatever icon the reused view last showed, so a shop can appear collected because an earlier row was. The icon should always reflect the current item: filled only when it is collected, empty otherwise.

The full bind and the payload bind both draw the collect icon with the same two-branch test. "0" sets R.drawable.collection, "1" sets R.drawable.collectioned, and there is no final else. The comment above the full-bind block even says that any other value, null included, leaves the image the recycled view already had. Rows are reused as the list scrolls, and the icon's image is not set on every path. So an item whose isCollected is null, empty or unexpected inherits the previous occupant's icon. Take a holder that just showed an item with "1" and is then bound to an item with null. Today it still shows the filled collectioned icon. After the fix it shows the empty collection icon. An item with "0" or "1" gives the same icon before and after.

The cause is the missing else. The fix is to treat "1" as the only collected state and draw the empty icon for everything else. I considered adding an else to each of the two copies. However, the payload bind exists only to redraw this icon, and its doc comment promises the same mapping as the full bind. Two copies already had to be kept in step, so I am putting the rule in one private helper that takes the ImageView and the isCollected value, and both binds call it. That keeps the partial refresh and the full bind from drifting apart again. The helper takes a CharSequence, because the current code already passes getIsCollected to TextUtils.equals, which accepts CharSequence, so whatever the getter returns fits without guessing its exact type. TextUtils.equals handles null safely, so a null value simply falls through to the empty icon.

Nothing else in the row changes. The callbacks, their argument order, the listeners and the two LLog lines in the payload bind stay as they are. Callers that build this adapter with a collect listener and a parent position get the same calls as before. The data contract described in the class comment still holds: the list entry's isCollected must be updated before a partial refresh. What changes is that an un-updated or unknown value now reads as "not collected" instead of "whatever was there". I am rewriting the comment in the full bind and the payload bind's doc comment, because both describe the old "0"/"1"-only behaviour.

The edge cases are null, the empty string, values other than "0" and "1" such as "2" or " 1", and the ordinary "0" and "1". Only the exact string "1" yields collectioned. Whitespace or other variants count as not collected, which matches how the closed-shop overlay already treats isOpen, where only an exact "1" counts.

A test should bind one holder to an item with "1" and confirm the filled icon. It should then rebind the same holder to items with null and with "2" and confirm the empty icon each time. It should also check that the payload bind gives the same result as the full bind for each of these values.

@@ -144,13 +144,9 @@
 
 
 
-        // "0" shows the empty collect icon and "1" the filled one. Any other value, including
-        // null, leaves whatever image the recycled view already had.
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection.setImageResource(R.drawable.collectioned);
-        }
+        // "1" shows the filled collect icon; "0" and any other value, including null, show the
+        // empty one, so a recycled view never keeps the previous item's icon.
+        bindCollectIcon(homeAdapterImgCollection, mDataList.get(position).getIsCollected());
 
 
 
@@ -209,7 +205,7 @@
 
     /**
      * Partial refresh: after the base class handles the payloads, only the collect icon is
-     * redrawn, using the same "0"/"1" mapping as the full bind.
+     * redrawn, using the same mapping as the full bind: only "1" shows the filled icon.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
@@ -218,12 +214,21 @@
 
         ImageView homeAdapterImgCollection = (ImageView) holder.getView(R.id.homeAdapterImgCollection);
         LLog.e("mDataList.get(position).getIsCollected() = ", mDataList.get(position).getIsCollected());
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection.setImageResource(R.drawable.collectioned);
-            }
-        }
+        bindCollectIcon(homeAdapterImgCollection, mDataList.get(position).getIsCollected());
+        }
+
+    /**
+     * Draws the collect icon for isCollected: "1" shows the filled icon, every other value,
+     * including "0" and null, shows the empty one. Always sets an image so a recycled row does
+     * not keep the icon of the item it showed before.
+     */
+    private void bindCollectIcon(ImageView collectIcon, CharSequence isCollected) {
+        if (TextUtils.equals("1", isCollected)) {
+            collectIcon.setImageResource(R.drawable.collectioned);
+        } else {
+            collectIcon.setImageResource(R.drawable.collection);
+        }
+    }
 
 
 
